Grass in the Crystal Dunes is one flat pink everywhere, because the grass colour ignores the block position. Across a large desert biome that looks lifeless next to the rest of the Everdawn. The grass tint should shift gently in soft bands across the dunes, between the current pink and a second crystal tone. The existing pink should still appear, and the sky colour should stay as it is.

Today func_180627_b takes a BlockPos and returns 16753663 (0xFFA3FF) without looking at it. Its javadoc says so, and the file header says both overrides return constants for every temperature and position. The lunar grass placed through the vegetal decoration line probably takes its tint from this method, so every tuft in the biome gets the same colour. The sky override, func_76731_a, is a separate matter. I leave it as it is.

I want the colour to depend only on the block's x and z, read through pos.func_177958_n() and pos.func_177952_p(). The pattern should be smooth, with no per-block noise, and it should need nothing beyond java.lang.Math. The product of two sines fits. I take band = |sin(x · 0.0625) · sin(z · 0.0625)|, which always lies between 0 and 1. It is exactly 0 along x = 0 and z = 0. Since |sin| repeats every π / 0.0625, or about 50 blocks, the bands stay broad enough to read as dune shading and not as speckle. A noise generator would look more organic, but it would need world-gen classes this file does not use yet. Sines are deterministic, cheap and easy to reason about. The value then drives a per-channel linear blend between the existing pink and a lavender, 0xD9A3FF (14263295). Both colours share green 163 and blue 255, so only the red channel moves, from 255 down to 217. I round each channel with Math.round so the blend does not drift downward by truncation.

Take position (0, 64, 0). Now it gives 16753663. Under the new code band is 0, red stays 255, and the result is still 16753663. Take position (25, 64, 25). Now it also gives 16753663. Under the new code each sine is about 0.99997, band is about 0.99994, and red works out to 255 − 38 · 0.99994 ≈ 217.002, which rounds to 217. The result is 14263295, the lavender tone. Negative coordinates act the same way, because the absolute value folds the sign away, so the band never goes below 0. The channels always stay between the two source values, so the packed result never overflows 24 bits.

Nothing else in the constructor changes, and the registration in SkiesBiomes keeps building the biome with no arguments, so nothing outside this class has to change. I keep the two colours and the band scale as named static constants so the tones can be tuned without touching the maths. The javadoc on the grass method and the header sentence about both overrides ignoring their arguments would both become false, so I rewrite them to describe the banding and to note that the sky colour is still constant.

A test should pin down three things. It should check that positions on the x = 0 or z = 0 lines still return 16753663. It should check that (25, y, 25) returns 14263295. It should check that the result does not depend on y, and that mirrored positions such as (−25, y, 25) give the same value as (25, y, 25).

@@ -1,9 +1,9 @@
 /*
  * Defines a rainless desert-category Everdawn biome. The constructor hands a finished
  * Biome.Builder chain to EverdawnBiome, then registers the blinding dungeon structure, three
- * decoration features and the shared SkiesFeatures helpers, and adds two spawn entries. Both
- * overrides return constants and ignore their arguments, so the values are the same for every
- * temperature and position.
+ * decoration features and the shared SkiesFeatures helpers, and adds two spawn entries. The sky
+ * colour override ignores its argument and returns the same constant for every temperature. The
+ * grass colour varies with block x and z in soft bands between two crystal tones.
  */
 package com.zalrovia.blue_skies.world.everdawn.biomes;
 
@@ -73,13 +73,33 @@
 		return 15784896;
 	}
 
+	private static final int GRASS_COLOR = 16753663;
+	private static final int GRASS_SHIMMER_COLOR = 14263295;
+	private static final double GRASS_BAND_SCALE = 0.0625D;
+
 	/**
-	 * Ignores pos, so every position in the biome gets the same constant.
+	 * Blends between two crystal tones in soft bands across the dunes. Along x = 0 and z = 0 the
+	 * colour is the plain pink, and the lavender tone peaks roughly every 50 blocks in between.
+	 * The y of pos is ignored.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 16753663;
+		double band = Math.abs(Math.sin(pos.func_177958_n() * GRASS_BAND_SCALE) * Math.sin(pos.func_177952_p() * GRASS_BAND_SCALE));
+		return blendColors(GRASS_COLOR, GRASS_SHIMMER_COLOR, band);
+	}
+
+	private static int blendColors(int from, int to, double amount)
+	{
+		int red = blendChannel(from >> 16 & 255, to >> 16 & 255, amount);
+		int green = blendChannel(from >> 8 & 255, to >> 8 & 255, amount);
+		int blue = blendChannel(from & 255, to & 255, amount);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int from, int to, double amount)
+	{
+		return (int) Math.round(from + (to - from) * amount);
 	}
 
 }
